The album art lookup only ever looks for the "extralarge" picture. When a response has no extralarge entry, or the entry is empty, or that image fails to download, the album cover is given up entirely. The task then falls back to the artist picture, or shows nothing, even though smaller versions of the same cover are often listed next to it. The lookup should try the available sizes from largest to smallest, first for the album and then for the artist. It should publish the first one that actually downloads, so a usable picture is shown whenever one exists.

Today `doInBackground` makes one info request for the album, pulls one link out of it with `parseLargeAlbumArtLink`, and downloads that link. If the link is null or the bitmap comes back null, it moves straight on to the artist lookup. That lookup works the same way: one request, one link from `parseArtistImageLink`, one download. Both parsers hard-code the extralarge size, the album one through the marker `extralarge\">` and the artist one through `\"extralarge\"`. So the whole task depends on one particular size being present and downloadable, twice over.

There are three ways that single choice fails. In the first, the response has no extralarge element. `getRangeText` then probably returns null, and the album cover is skipped even if a large or medium one is listed. In the second, the element is there but empty, as in `<image size="extralarge"></image>`. The album parser then returns the trimmed empty string, which is not null, so `NetUtils.loadBitmap("")` is called and probably returns null. In the third, the extralarge URL is listed but the download fails. In every case the cover is abandoned on the first miss. The user gets an artist photo instead of the cover, or no picture at all when the artist response has the same gap.

What I want is an ordered list of sizes, largest first, tried in turn for each source. The album info and artist info are each fetched once, as now. Only the parsing and the image download repeat per size. The first size that gives a non-empty link and a non-null bitmap is published, and the task returns 1. The album still comes before the artist, so an album cover of any size beats an artist image of any size. I think that matches what the screen is for: showing the record that is playing.

The parsers become size-parameterised. `parseLargeAlbumArtLink(albumInfo)` becomes `parseAlbumArtLink(albumInfo, size)`, and `parseArtistImageLink` gains a size argument. Both are private, so no other file depends on their names. The one trap is substring matching. The old album marker `extralarge\">` has no leading quote. If I built `large\">` the same way, it would match inside `extralarge\">` and return the extralarge link while claiming to be the large one. So the album marker becomes `"\"" + size + "\">"`, a quote, the size, a quote and the bracket. That matches the complete attribute value only. For extralarge this is the same attribute the old marker found in a normal `size="extralarge">` tag, just anchored one character earlier. The artist marker was already quoted, `\"extralarge\"`, so building `"\"" + size + "\""` keeps its old form exactly for extralarge. It also keeps `"large"` from matching `"extralarge"` or a longer name that starts with large, because the characters before and after the size must be quotes. The second step of the artist parse, text between ">" and "<" inside the cut piece, is unchanged.

The sizes are extralarge, large and medium, held in a static final array so both loops walk the same order. I leave out anything smaller on purpose. A tiny thumbnail, scaled by density and given a reflection, would look worse than the fallback to the artist image, and the artist loop has its own sizes anyway. The array sits next to `mScale` with a comment explaining why the names are matched with quotes.

Empty links need one more guard. The album parser trims its result, so an empty tag gives "". Passing that to `loadBitmap` is a wasted call at best. I add a small private helper, `loadImage`, that returns null for a null or zero-length link and otherwise delegates to `NetUtils.loadBitmap`. Both loops call it, so "no link" and "download failed" are handled the same way: go to the next size. The helper is static like the parsers and uses only what the file already calls.

I keep the structure of `doInBackground` close to what it is. The album and artist sections keep their banner comments and their order. The early return after publishing stays, and I update its comment to say it now skips the smaller sizes as well as the artist lookup. The info-string null check moves outside the size loop, so a failed info request is not parsed three times. The parsers keep their own null checks anyway, so they are still safe if called on their own.

An alternative the code itself suggests is a single parse that collects every image link in the response and picks the largest. That needs a way to walk all matches. `getRangeText` as it is used here seems to return one range, probably the first. A loop would need offsets it does not expose. Asking for each size by name fits the helper the file already relies on, and it keeps each parser a two- or three-line change. Another option is to fall back only when parsing fails and not when the download fails. But a listed but broken URL is just as much a dead end for the user, and retrying with the next size costs only an image request.

On cost: in the good case nothing changes. The extralarge link parses, downloads, and the task returns after one image request, as today. In the worst case the task makes two info requests and up to six image requests: three sizes for the album, then three for the artist. That happens only when downloads keep failing. When entries are simply missing, the extra tries are string searches with no network call, because `loadImage` skips null links.

One example, an album response whose extralarge element is empty and whose large element holds a URL. Under the present lines `parseLargeAlbumArtLink` returns "", `loadBitmap("")` probably yields null, and the task moves on to the artist image. Under the new lines the extralarge pass gives "", `loadImage` returns null without a request, and the large pass finds the URL. The cover is downloaded and published, and the task returns 1 without touching the artist lookup.

A second example, an album lookup with no usable link in any size, and an artist response with a working large entry but no extralarge. Today the album gives null, the artist parse for `\"extralarge\"` gives null, and the task returns 0, so `AAT_OnFinished(true)` reaches the listener with no picture. With the change, the album loop runs through its three sizes with nothing to download. The artist loop then finds `"large"`, cuts up to "/size>", takes the URL between ">" and "<", and publishes it, and the listener gets `AAT_OnReady` followed by `AAT_OnFinished(false)`.

A fallback picture is smaller than an extralarge one, and `createReflectedImage` scales by density only. So a large image comes out proportionally smaller, with a reflection a quarter of its scaled height. I note that in the method's comment rather than upscaling. Stretching a small source past its density scale would blur it, and the listener probably lays the bitmap out in a view that copes with varying sizes. The class comment also changes, to say each source is tried in every size, largest first.

Nothing a caller sees changes in shape. The constructor, the two String parameters, the listener callbacks and the 1/0 result mean the same. The activity that builds the task with possibly empty artist and album strings keeps working as before. A test should pin down several cases. "large" must never pick up an extralarge link. An empty extralarge tag must fall through to large. A response with only medium must still give a link. With the extralarge link present, the result must be what the old parsers returned. When every size is missing for both sources, the result must still be 0.

@@ -16,7 +16,9 @@
 
 /**
  * Fetches one image for an artist and album in the background, trying the album cover first and
- * the artist image second. At most one bitmap is published, with a reflection added. The result is
+ * the artist image second. Each of them is tried in every size in IMAGE_SIZES, largest first, so a
+ * response without an extralarge link, or one whose link fails to download, still yields the next
+ * smaller picture. At most one bitmap is published, with a reflection added. The result is
  * 1 when an image was published and 0 otherwise.
  */
 public class AlbumArtTask extends AsyncTask<String, Bitmap, Integer> {
@@ -26,6 +28,12 @@
    * for all of them.
    */
   private static float mScale;
+
+  /**
+   * Image sizes to try, in order. Each name is matched only as a complete quoted attribute value,
+   * so "large" does not match inside "extralarge".
+   */
+  private static final String[] IMAGE_SIZES = { "extralarge", "large", "medium" };
 
   public AlbumArtTask(Context ctx, AlbumArtTask.Listener l) {
     mListener = l;
@@ -43,13 +51,14 @@
     ///////////////////////////////////////
     String albumURL = LastFMHelper.getAlbumInfoURL(artist, album);
     String albumInfo = NetUtils.loadStringAsPC(albumURL);
-    String albumArtLink = parseLargeAlbumArtLink(albumInfo);
-    if (albumArtLink != null) {
-      Bitmap albumArt = NetUtils.loadBitmap(albumArtLink);
-      if (albumArt != null) {
-        publishProgress(createReflectedImage(albumArt));
-        // Returning here skips the artist image lookup entirely.
-        return 1;
+    if (albumInfo != null) {
+      for (String size : IMAGE_SIZES) {
+        Bitmap albumArt = loadImage(parseAlbumArtLink(albumInfo, size));
+        if (albumArt != null) {
+          publishProgress(createReflectedImage(albumArt));
+          // Returning here skips the smaller sizes and the artist image lookup entirely.
+          return 1;
+        }
       }
     }
 
@@ -58,23 +67,36 @@
     ///////////////////////////////////////
     String artistURL = LastFMHelper.getArtistImageURL(artist);
     String artistInfo = NetUtils.loadStringAsPC(artistURL);
-    String artistImageLink = parseArtistImageLink(artistInfo);
-    if (artistImageLink != null) {
-      Bitmap artistImage = NetUtils.loadBitmap(artistImageLink);
-      if (artistImage != null) {
-        publishProgress(createReflectedImage(artistImage));
-        return 1;
+    if (artistInfo != null) {
+      for (String size : IMAGE_SIZES) {
+        Bitmap artistImage = loadImage(parseArtistImageLink(artistInfo, size));
+        if (artistImage != null) {
+          publishProgress(createReflectedImage(artistImage));
+          return 1;
+        }
       }
     }
     return 0;
   }
 
-  private static String parseLargeAlbumArtLink(String albumInfo) {
+  /**
+   * Downloads the image at the given link. A null or empty link counts as missing and is not
+   * requested, so an empty tag in the response moves on to the next size.
+   */
+  private static Bitmap loadImage(String link) {
+    if (link == null || link.length() == 0) {
+      return null;
+    }
+    return NetUtils.loadBitmap(link);
+  }
+
+  private static String parseAlbumArtLink(String albumInfo, String size) {
     String link = null;
     if (albumInfo != null) {
-      // Takes the text between the extralarge attribute's closing quote-bracket and "</image>",
-      // trimmed. It is null when the response or either marker is missing.
-      link = LastfmChartTask.getRangeText(albumInfo, "extralarge\">", "</image>");
+      // Takes the text between the quoted size attribute's closing quote-bracket and "</image>",
+      // trimmed. It is null when the response or either marker is missing. The opening quote keeps
+      // "large" from matching the tail of "extralarge".
+      link = LastfmChartTask.getRangeText(albumInfo, "\"" + size + "\">", "</image>");
       if (link != null) {
         link = link.trim();
       }
@@ -82,12 +104,13 @@
     return link;
   }
 
-  private static String parseArtistImageLink(String artistInfo) {
+  private static String parseArtistImageLink(String artistInfo, String size) {
     String link = null;
     if (artistInfo != null) {
-      // Two steps: first cut from the "extralarge" attribute up to "/size>", then take the text
-      // between the first ">" and the next "<" inside that piece.
-      String rangeXML = LastfmChartTask.getRangeText(artistInfo, "\"extralarge\"", "/size>");
+      // Two steps: first cut from the quoted size attribute up to "/size>", then take the text
+      // between the first ">" and the next "<" inside that piece. The quotes on both sides keep
+      // "large" from matching "extralarge" or any longer size name.
+      String rangeXML = LastfmChartTask.getRangeText(artistInfo, "\"" + size + "\"", "/size>");
       if (rangeXML != null) {
         link = LastfmChartTask.getRangeText(rangeXML, ">", "<");
         if (link != null) {
@@ -101,7 +124,8 @@
   /**
    * Scales by density, then appends a 4-pixel gap and a flipped, fading copy of the image's bottom
    * quarter. For example, a 300x300 source at density 2.0 becomes 600x600, and the result is 600
-   * wide by 750 tall (600 + 600/4).
+   * wide by 750 tall (600 + 600/4). A fallback from a smaller size is scaled the same way, so it
+   * comes out proportionally smaller.
    */
   private static Bitmap createReflectedImage(Bitmap originalImage) {
     // Scale the bitmap to the screen density
